The privacy confirmation dialog tells its subclass when the user confirms or taps one of the two agreement links. It says nothing when the user backs out. Tapping the cancel button closes the dialog quietly, and so do the back key and a touch outside. The login screen therefore cannot tell that the user refused the terms, so it cannot show a hint or put its state back.

Subclasses should get an optional callback whenever the user declines, whichever way they leave. Existing subclasses that do not care must keep compiling and behave as before.

Today the dialog declares three abstract callbacks: onConfirm, onAgreementClick and onUnicomPrivacyClick. The confirm button calls onConfirm and then dismiss(). The cancel button only calls dismiss(). The back key and outside touches go through the platform's own Dialog.cancel() path, and the subclass never hears about any of it. So a refusal is invisible, even though it is exactly the moment a login screen would want to react, for example by explaining that the terms have to be accepted before one-key login can continue.

The callback must not be abstract. The login activity creates an anonymous subclass with new PrivacyConfirmDialog(this) { ... }. A fourth abstract method would break that code until it is changed too. So the hook is a plain public method, onDeclined(), with an empty body that subclasses may override. It is public to match the other callbacks.

The harder question is where to detect a refusal, because there are three ways out. One option is to call the hook from the cancel button's listener. That misses the back key and outside touches. Another is to install an OnCancelListener in onCreate. But setOnCancelListener replaces any listener a caller sets, so either the caller's listener silently wins or ours silently takes over. I prefer to override Dialog.cancel() itself. The platform already sends the back key (when cancelable) and outside touches (when enabled by the style or the caller) through cancel(). If I switch the cancel button from dismiss() to cancel(), all three paths meet in one method. The confirm button keeps calling dismiss(), so confirming never counts as declining.

Ordering and reentrancy both matter. In the override I record isShowing(), call super.cancel(), and only then call onDeclined() if the dialog had been showing. On the UI thread, Dialog.dismiss() runs synchronously, so the dialog is already closed when the subclass is told. That is convenient for a subclass that wants to show a toast or open something else. It also means that if onDeclined() calls cancel() again, isShowing() is now false and no second callback fires. Calling cancel() on a dialog that is not showing, such as one never shown or already closed, does not trigger the hook at all. cancel() is probably only ever called from the UI thread here. From another thread the dismissal would be posted and isShowing() might still be true, but nothing in this class does that.

Switching the cancel button to cancel() has one visible side effect. Any OnCancelListener a caller has set now fires when the cancel button is tapped, where before it fired only for the back key and outside touches. I think that is the correct meaning of "cancel". The caller creates the dialog only through the anonymous subclass, so this probably affects nobody today, but it is worth stating. The dialog still closes exactly as before, and the link prompt, layout lookup and confirm behaviour stay the same.

Two comments need updating. The header says subclasses decide what confirming and each link do, and it should now mention declining. The short comment on the cancel listener should say why it calls cancel() rather than dismiss(). The existing note that onConfirm runs before dismiss stays true. The new Javadoc on onDeclined states the opposite ordering, so nobody assumes the two callbacks are symmetric.

As an example, take a user who opens the dialog and presses the back key. Today the dialog closes and the subclass learns nothing. With the change, the platform calls cancel(), the override sees isShowing() as true, the dialog closes, and onDeclined() runs once. If the user taps the cancel button instead, today dismiss() runs and no callback fires. With the change, cancel() runs, giving the same single onDeclined() call. If the user taps confirm, onConfirm() runs and then dismiss(), and onDeclined() is not called either before or after.

A test should check several cases. It should show the dialog, click the view with id ct_account_dialog_cancel, and assert that onDeclined() was called once and the dialog is no longer showing. It should simulate the back key and expect the same. It should click confirm and assert that onConfirm() ran while onDeclined() did not. It should also have onDeclined() call cancel() again and confirm that no second callback follows.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to accept the privacy terms, offering cancel and confirm buttons and a prompt that
- * links two agreement names. Subclasses decide what confirming and each link do. The layout comes
+ * links two agreement names. Subclasses decide what confirming and each link do, and may also
+ * react when the user declines, whether by the cancel button, the back key or a touch outside.
+ * The layout comes
  * from the UI model of the current provider, so that provider must be a WoAccountProvider that
  * already holds a UI model when the dialog is created.
  */
@@ -25,9 +27,33 @@
     public abstract void onAgreementClick();
     public abstract void onUnicomPrivacyClick();
 
+    /**
+     * 用户拒绝勾选隐私协议时回调。
+     * Called once, after the dialog has closed, when the user backs out: the cancel button, the
+     * back key, or a touch outside when the dialog allows it. Confirming never triggers it. The
+     * default does nothing, so subclasses that do not care need not override it.
+     */
+    public void onDeclined() {
+    }
+
 
     public PrivacyConfirmDialog(@NonNull Context context) {
         super(context, ResUtils.styleId("CtAuthDialog"));
+    }
+
+    /**
+     * Every way of backing out of the dialog ends here: the cancel button calls it directly, and
+     * the platform calls it for the back key and for touches outside. onDeclined runs only if the
+     * dialog was showing, and only after it has closed, so a subclass that cancels again from
+     * onDeclined does not get a second callback.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            onDeclined();
+        }
     }
 
     @Override
@@ -37,9 +63,10 @@
         setContentView(((WoAccountProvider) OneKeyLoginCenter.getInstance().currentProvider())
                 .getUiModel().privacyConfirmDialogLayout());
 
-        // 取消勾选
+        // 取消勾选：use cancel() rather than dismiss(), so that, like the back key, it reports
+        // onDeclined and notifies any cancel listener.
         findViewById(ResUtils.viewId("ct_account_dialog_cancel")).setOnClickListener((v) -> {
-            dismiss();
+            cancel();
         });
 
         // 狠心确认勾选
